The dealer list task can only ever deliver active dealers, because its search is fixed to active records. A screen that also has to show deactivated dealers, for example next to older records, has no way to get them from here. Let whoever creates the task ask for inactive dealers as well. The listener should then get one result under the usual task id, with active dealers first and inactive ones after them. If either group cannot be loaded, the outcome is an error, never a partial list. Existing users of the task must keep getting active dealers only.

Today load builds a SearchCriteriaDTO, calls setActive(true) on it and passes it to listDealers. The true is a literal and the only constructor takes a context and a listener, so nobody who creates the task can influence which dealers come back. The comment above the criteria says as much: only the active flag is set, so the result holds active dealers. A screen that needs deactivated dealers has to do without them or build its own request beside this class.

I want the choice to be made when the task is created, since load takes no arguments and overrides a method of the base class. A second constructor with a boolean includeInactive does that, and the existing two-argument constructor delegates to it with false. Code that creates the task as before still compiles and still triggers a single search with the flag set to true.

The tempting short way is to leave the active flag unset and hope the server then returns everything. I cannot tell from this code how an unset flag is treated, or even whether the DTO distinguishes unset from false. What the code does rely on is that the flag filters, so I make two searches, one with true and one with false. That false selects exactly the inactive dealers is my inference from how true is used, and it still has to be checked against the server. If false turned out to mean no filter, active dealers would show up twice.

The two searches run one after the other. Sending them in parallel would need a counter, somewhere to park whichever answer arrives first, and a rule for two failures that must yield a single error event. In sequence, the active dealers simply travel along as an argument: load starts requestDealers with null, and the follow-up request receives the list that the first one produced. A null argument therefore means that this is the active search, and anything else means that this is the inactive one. Because nothing is kept in a field, two overlapping calls to load cannot mix their lists.

The distinction between null and empty matters here. If there are no active dealers at all, the first answer is an empty list, which the existing checks let through as a normal result. That empty list is then handed to the second request, where it is not null, so the second answer is correctly recognised as the inactive one and the chain ends. Testing for emptiness instead would make the task search for active dealers again and again.

Take an active search that returns dealers A and B while the inactive search would return C. Under the present lines the listener gets one ResultEvent holding A and B, and C is unreachable. With the new lines and includeInactive true, the first answer produces no event, the second request goes out with setActive(false), and the listener then gets one event holding A, B, C under taskId. With the two-argument constructor the first answer is delivered directly, and it is the very list taken from the response, not a copy. If A and B were missing and only C existed, the present result is an empty list and the new one, with the option on, holds just C.

For failures I keep the rule the class already describes: a transport error or a failed unwrapping ends in an ErrorInfo event tagged with taskId. The second request uses the same callback and the same handler, so a null content list in the inactive answer ends in the same way, dialog included. The active dealers already received are dropped in that case. Delivering them alone would look like a complete answer, and the listener could not tell the difference. The follow-up request is also started from inside the handler's try block, so an exception while preparing it takes the error path and does not escape from the callback.

Progress needs little thought if each request keeps its own pair. showProgress runs when a request is prepared, and onSuccess calls hideProgress before handling the body, so the second request shows it again straight afterwards. A brief flicker between the two is possible, depending on how the base class draws it. I accept that, because holding the indicator open across both requests would mean more conditions around when to hide it.

Two limits remain. A dealer whose status changes between the two searches may appear in both lists or in neither. I do not filter duplicates, because I do not know what identifies a DealerDTO. Both variants also share taskId, so one listener serving two differently configured tasks cannot tell their events apart by id; the id stays as it is because listeners probably compare against it.

Tests should pin down that the old constructor sends one request with active true and delivers its content unchanged. With the option on, they should check for exactly one event with active dealers before inactive ones, including when the active list is empty. A failure of the second request should give one ErrorInfo event and no list. The descriptions at the top of the file, above the criteria and on the handler speak only of active dealers or a single search, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the active dealers and delivers them as a List<DealerDTO> to a ResultListener. load sends
- * a search filtered to active records, shows progress, and enqueues the call. handleListResponse
- * unwraps the body's content. Transport errors and any failed unwrapping both end in an ErrorInfo
- * event tagged with taskId, and the latter also shows an error dialog.
+ * Loads the active dealers, and on request the inactive ones too, and delivers them as one
+ * List<DealerDTO> to a ResultListener. load sends a search filtered to active records, shows
+ * progress, and enqueues the call. If inactive dealers are wanted, a second search for them follows
+ * the first. handleListResponse unwraps the body's content. Transport errors and any failed
+ * unwrapping, in either search, both end in an ErrorInfo event tagged with taskId, and the latter
+ * also shows an error dialog.
  */
 package app.dealer;
 
@@ -28,23 +30,43 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListTask extends BasePresenter {
 
     public static Integer taskId=DealerListTask.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
     public DealerListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the delivered list holds the active dealers followed by the
+     * inactive ones. The listener still gets a single event, tagged with the same taskId.
+     */
+    public DealerListTask(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive=includeInactive;
     }
 
     @Override
     public void load() {
+        requestDealers(null);
+    }
+
+    /**
+     * Searches the active dealers if activeDealers is null. Otherwise activeDealers is the result
+     * of that search, possibly empty, and the inactive dealers are searched.
+     */
+    private void requestDealers(final List<DealerDTO> activeDealers) {
         Retrofit apiClient= ApiClientFactory.createApi(context);
-        // The criteria sets only the active flag, so the result holds active dealers without any
-        // other filtering done here.
+        // The criteria sets only the active flag, so each search holds either active or inactive
+        // dealers without any other filtering done here.
         SearchCriteriaDTO searchCriteria=new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(activeDealers==null);
         Call<DealerListResponse> call= apiClient.create(DealerApi.class).listDealers(searchCriteria);
         showProgress();
         extractEndpoint(call);
@@ -52,7 +74,7 @@
             @Override
             public void onSuccess(Response<DealerListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(response.body(),activeDealers);
             }
 
             @Override
@@ -66,17 +88,28 @@
     }
 
     /**
-     * Only a null content list is an error. An empty list passes the checks and reaches the
-     * listener as a normal result, so a caller must handle zero dealers itself. Any exception from
-     * validateResponse or the null checks shows its message in a dialog and emits ErrorInfo.
+     * Only a null content list is an error. An empty list passes the checks and counts as a normal
+     * result, so a caller must handle zero dealers itself. Any exception from validateResponse, the
+     * null checks or starting the second search shows its message in a dialog and emits ErrorInfo.
+     * activeDealers is null while the response belongs to the active search.
      */
-    private void handleListResponse(DealerListResponse response) {
+    private void handleListResponse(DealerListResponse response, List<DealerDTO> activeDealers) {
         try {
             validateResponse(response);
             DealerListResponseData data = response.getData();
             if(data == null) throw new EmptyResponseException(errorMessage,"Data");
             List<DealerDTO> dtos = data.getContent();
             if(dtos == null) throw new EmptyResponseException(errorMessage,"List");
+            if(activeDealers == null && includeInactive){
+                // No event yet, the listener gets both groups together or an error.
+                requestDealers(dtos);
+                return;
+            }
+            if(activeDealers != null){
+                List<DealerDTO> allDealers = new ArrayList<DealerDTO>(activeDealers);
+                allDealers.addAll(dtos);
+                dtos = allDealers;
+            }
             if(listener != null){
                 listener.onResult(new ResultEvent(dtos,taskId));
             }
